Tearing down the DRM agent does nothing today. `unInit` returns success without touching native code. Any stream a player opened through `getDataSource` and never stopped stays open, and the native program is never freed unless some caller happens to call `stopDataSource`.

The agent should know which local URLs it has handed out and not yet stopped, and whether `init` succeeded. `unInit` should then release everything still held and report how freeing the native program went. When there is nothing to release, it should keep returning success without any native call.

The agent is a singleton that sits between a player and the native DRM client. `init` runs native initialisation and starts the loopback proxy. `getDataSource` rewrites a source URL into a local one and draws a session number from `ProgramManager` for each rewrite. For udp it also opens a stream through `streamManager`. `stopDataSource` stops one stream by port, or all of them when the path is empty, and then calls `PRODRM_free_program(null)`.

`unInit` breaks the pattern. Its body is a single `return new Result<Object>(0, null);`, and its own comment admits that nothing stops the proxy or any stream.

The agent keeps no record of what it has given out. A player that calls `getDataSource` for a udp source and then crashes, or simply forgets `stopDataSource`, leaves that stream open in `streamManager` and the native program unreleased. `unInit` still reports 0. The caller has no way to ask the agent to clean up after itself, and because the object is a process-wide singleton, the leftovers live as long as the process does.

So the agent needs two pieces of state. The first is whether `init` last ended in success. The second is the set of local URLs handed out and not yet stopped. I keep the URLs in a `LinkedHashMap` keyed by the local URL, with the content id as the value. The key is exactly what the player later passes back to `stopDataSource`: the adapter stores the return value of `getDataSource` and hands that same string to `stopDataSource`. An exact string lookup is therefore enough to forget an entry. Insertion order keeps the release log in the order the sources were opened.

I thought about storing the session number as the value instead, since each rewrite draws one. But the local and http branches pass `ProgramManager.getSessionNo()` straight into the `UrlUtils` builders. Pulling it into a local variable would force me to pick a type for it, and that type would then have to match the builders' parameters, which I would rather not assume. The content id is already a `String` in hand. It is also what identifies the program in the logs, so it serves just as well for diagnostics.

Recording happens only where a rewrite actually occurred and succeeded. That means the local-path branch when `uri.getPath()` is non-null, the http branch after either `buildTsUrl` or `buildOtherUrl`, and the udp branch after `streamManager.open` returns a port.

The cases that leave `res` equal to `nexturl` are not recorded, because nothing was drawn or opened for them. These are the null-path cases and the default branch for schemes such as https. If a builder or `open` throws, the catch turns it into an `IllegalStateException` before the register call runs, so a failed rewrite never leaves a stale entry. All access goes through one lock object, since players may call these methods from different threads.

`stopDataSource` keeps its order of work exactly. It stops the stream by port, or all streams, and then frees the native program. Just before freeing, it now forgets the path. A non-empty path removes only its own entry, and an unknown path is merely logged. An empty or null path clears the record, matching the `stopAll()` it has just done.

`init` keeps every result it returns today. At the very end it sets the initialised flag to true exactly when the returned result is non-null and its code is 0. A native failure is still only logged and the proxy still starts, as the existing comment says. A non-positive port still yields a non-zero code: 0x06000000 plus the negated port, for example 0x06000003 for port -3, or 0x06000000 for port 0. So the flag follows the returned code and cannot disagree with what the caller saw.

`unInit` now takes a snapshot under the lock: the number of open sources and whether the agent was initialised. It logs each open source, clears the record and resets the flag. If the agent was never initialised and nothing is open, it returns `new Result<Object>(0, null)` without a native call, which is exactly today's behaviour. That matters for callers that call `unInit` defensively.

Otherwise it calls `streamManager.stopAll()` and `PRODRM_free_program(null)` and returns that native result, so a failure to free is no longer hidden behind a blanket 0. I read `res.result` without a null check, in the same way `stopDataSource` already does.

I deliberately leave the proxy running. The only call I can rely on for it is `startProxy()`, and the comment in `init` says only that the first call starts the proxy thread and returns `currentPort` at once. A later `init` after `unInit` can probably reuse the running proxy as it is. Inventing a stop method on that interface would be guesswork. `unInit`'s comment now says what it does and that the proxy stays up.

Here is one example. A player inits successfully, calls `getDataSource` on a udp source with content id "c1" and gets "udp://" + local host + ":" + port. It never calls `stopDataSource` and then calls `unInit`. Today the stream stays open, the native program is never freed, and the result is 0. With the new lines the stream is stopped through `stopAll()`, the native program is freed, the record is empty and the flag is false. The returned code is whatever `PRODRM_free_program` gives.

A second example is a fresh agent whose `init` was never called. `unInit` returns 0 in both versions, and the new version logs that there is nothing to release.

One edge case remains. If the player calls `stopDataSource` after `unInit`, it still stops by port and frees the program a second time, exactly as a repeated `stopDataSource` does today. The removal simply finds no entry and logs it.

A test should pin down three things. `unInit` on a fresh state returns 0. After a successful `init` and one udp `getDataSource`, `unInit` causes `stopAll` and a free and returns the native code. After `stopDataSource` with that same URL, the record no longer holds it. The singleton carries state between tests, so each test should end with `unInit`. The existing assertion that `init` returns 0 is unaffected.

@@ -14,10 +14,27 @@
 import com.selnonex.util.Logger;
 import com.selnonex.util.UrlUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProDRMAgent implements DRMAgent {
     private DRMClientJNI jniClient = null;
     private CountProvider proxyController = null;
     private SessionStream streamManager = null;
+    /**
+     * Guards initialised and activeSources; players may call getDataSource, stopDataSource, init
+     * and unInit from different threads.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True when the last init returned result 0, until unInit.
+     */
+    private boolean initialised = false;
+    /**
+     * Local URLs handed out by getDataSource and not yet stopped, each with its content id. The
+     * insertion order is kept so that unInit logs them in the order they were opened.
+     */
+    private final Map<String, String> activeSources = new LinkedHashMap<String, String>();
     /**
      * Controls the version suffix and the lowest Java log level that setLogLevel accepts.
      */
@@ -210,13 +227,14 @@
             String uriScheme =uri.getScheme();
             Logger.debug("ProDRMAgent", "uriScheme = "+uriScheme);
             // No scheme means a local path, rewritten through buildLocalTsUrl. Every rewritten URL
-            // consumes a new session number.
+            // consumes a new session number and is recorded until stopDataSource or unInit.
             if (uriScheme == null) {
                 String path = uri.getPath();
                 if(path == null) {
                     res = nexturl;
                 } else {
                     res = UrlUtils.buildLocalTsUrl(ProgramManager.getSessionNo(), contentid, nexturl);
+                    registerSource(res, contentid);
                     Logger.info("ProDRMAgent", "------------ getDataSource local path ------------");
                 }
                 Logger.error("ProDRMAgent", "getDataSource(url) end!  path = " + res);
@@ -237,6 +255,7 @@
                             res = UrlUtils.buildOtherUrl(ProgramManager.getSessionNo(), contentid, nexturl);
                             Logger.info("ProDRMAgent", "------------ getDataSource http ------------");
                         }
+                        registerSource(res, contentid);
                     }
                     break;
 
@@ -246,6 +265,9 @@
                     long sessionno = ProgramManager.getSessionNo();
                     int localPort = streamManager.open(sessionno, contentid, uri);
                     res = "udp://" + UrlUtils.getLocalHost() + ":" + localPort;
+                    // Recorded only after open succeeded, so unInit can stop it if the player never
+                    // calls stopDataSource.
+                    registerSource(res, contentid);
                     Logger.info("ProDRMAgent", "------------ getDataSource udp ------------");
                     break;
 
@@ -297,6 +319,8 @@
             streamManager.stopAll();
             Logger.error("ProDRMAgent", "stopDataSource localhostPath == null end");
         }
+        // The stopped path, or every path when none was given, is no longer held by this agent.
+        releaseSource(localhostPath);
         res = DRMClientJNI.getInstance().PRODRM_free_program(null);
         Logger.error("ProDRMAgent", "------------ PRODRM_free_program  res = " + res.result);
     }
@@ -344,6 +368,10 @@
         } else {
             Logger.error("ProDRMAgent", " init  end! ");
         }
+        // The flag follows the returned code, so a native failure or a bad port leaves it false.
+        synchronized (stateLock) {
+            initialised = res != null && res.result == 0;
+        }
         return res;
     }
 
@@ -353,8 +381,53 @@
      */
     @Override
     public Result<Object> unInit(){
-        // Returns OK without calling native code; nothing here stops the proxy or any stream.
-        return new Result<Object>(0, null);
+        // Releases what init and getDataSource set up: every open stream is stopped and the native
+        // program is freed. The proxy thread keeps running, so a later init reuses it.
+        int openCount;
+        boolean wasInitialised;
+        synchronized (stateLock) {
+            openCount = activeSources.size();
+            wasInitialised = initialised;
+            for (Map.Entry<String, String> entry : activeSources.entrySet()) {
+                Logger.error("ProDRMAgent", "unInit release contentId:" + entry.getValue() + " path:" + entry.getKey());
+            }
+            activeSources.clear();
+            initialised = false;
+        }
+        // Without a successful init and without open sources there is nothing to free, so no
+        // native code runs and OK is returned as before.
+        if (!wasInitialised && openCount == 0) {
+            Logger.error("ProDRMAgent", "unInit nothing to release");
+            return new Result<Object>(0, null);
+        }
+        Logger.error("ProDRMAgent", "unInit start! open sources = " + openCount);
+        streamManager.stopAll();
+        Result<Object> res = DRMClientJNI.getInstance().PRODRM_free_program(null);
+        Logger.error("ProDRMAgent", "unInit end! PRODRM_free_program res = " + res.result);
+        return res;
+    }
+
+    /**
+     * Records a local URL handed out by getDataSource together with its content id.
+     */
+    private void registerSource(String localUrl, String contentId) {
+        synchronized (stateLock) {
+            activeSources.put(localUrl, contentId);
+        }
+        Logger.debug("ProDRMAgent", "registerSource contentId:" + contentId + " path:" + localUrl);
+    }
+
+    /**
+     * Forgets one local URL, or every URL when localhostPath is null or empty.
+     */
+    private void releaseSource(String localhostPath) {
+        synchronized (stateLock) {
+            if (localhostPath == null || localhostPath.equals("")) {
+                activeSources.clear();
+            } else if (activeSources.remove(localhostPath) == null) {
+                Logger.error("ProDRMAgent", "stopDataSource unknown path:" + localhostPath);
+            }
+        }
     }
 
     /**
